The category grid throws an ArrayIndexOutOfBoundsException while binding as soon as the category list is longer than the icon name table (18 names) or the icon color resource. The exception says nothing about the grid, and the whole screen goes down because of one cell with no configured icon or tint.

A cell without a configured icon should show the default avatar. A cell without a configured color should show its icon untinted. The other cells should bind normally, and no recycled cell should keep a tint left over from an earlier position.

Right now onBindViewHolder uses the adapter position to index two tables. It reads this.iconNames[position] to build an android.resource URI for Glide, and it reads this.iconColors[position] to tint the image view. Neither read checks its bound. The only thing that keeps the index in range is the header comment's rule that the list order must match those tables. The name table has 18 entries, indices 0 through 17. The color table is whatever length the appMainIconColor resource has.

The failure is easy to trigger. getItemCount returns the size of the category list, and nothing links that size to either table. The fragment builds the adapter from its own categories list, and that list probably comes from data rather than from this table. So adding a 19th category makes the RecyclerView ask for position 18. The bind then stops at the URI line with an array index exception, and because it is thrown inside layout, the screen crashes with a message that names neither the grid nor the table. If the color resource is shorter than the name table, the same thing happens a few statements later, at setColorFilter, after the title and badge are already set.

The bind already has a fallback path for the icon. The options carry placeholder and error drawables, both default_avatar, and the existing comment says the avatar is shown while loading and when the resource cannot be loaded. A name that exists but has no drawable therefore degrades gracefully. A position that has no name at all crashes before Glide ever sees it. I want to extend the intent that is already there instead of adding a second policy.

For the icon, I add a small lookup, iconNameAt, that returns the name for a valid position and null otherwise. When it returns null, the bind asks Glide to load R.drawable.default_avatar directly, with the same circle crop and placeholder, instead of building a URI for a name that does not exist. I considered handing Glide a made-up URI and letting the error drawable handle it. That would work, but it means a pointless failed resource lookup for every out-of-range cell and hides the case behind a load error. Loading the avatar directly says what is meant.

For the tint, hasIconColorAt reports whether the color table covers the position. If it does, the filter is set as today. If it does not, the filter is explicitly cleared. Simply skipping the call would be wrong, because holders are recycled: a view that last showed position 3 would keep position 3's color on a cell that has no color of its own. Clearing is the only way to get a predictable untinted icon.

I also considered checking in the constructor and throwing an IllegalArgumentException with a descriptive message when the list is longer than the tables. That doesn't fit how the adapter is used. It keeps the caller's list rather than a copy, so the list can probably grow after construction, and a constructor check would miss that. A strict check would also turn a cosmetic gap into a crash on every launch. Deciding per position at bind time covers both cases.

The constructor still reads both color arrays the way it does now, and nothing about the title, the badge, the tag or the click listener changes. Positions inside both tables look exactly as before. Position 2 still builds the URI for icon_main3s, goes through the same options with the same error drawable, and gets iconColors[2] as its tint if the resource has at least three colors. The fragment's calls, the constructor taking the list, the callback and the activity, and onAction receiving a position, are untouched, and the click listener still gets the bound position.

Here is the first example. The list has 19 categories and the color resource has at least 19 entries. Today, binding position 18 throws at this.iconNames[position], because the array length is 18 and the index is 18. With the new code, iconNameAt(18) returns null, so the cell shows the circle-cropped default avatar, tinted with iconColors[18], alongside its name and badge.

The second example is a resource with 15 colors and a list of 16 items. Today, position 15 gets its icon request queued and its text set, and then fails at iconColors[15]. With the new code, it loads icon_main1s (the 16th name in the table), shows it untinted, and clears any filter the recycled view carried.

Negative positions cannot reach onBindViewHolder in practice. The helpers still test position >= 0 next to the upper bound, so each is a plain range check and reads as one. I am not adding logging, because the change is about what the cell shows, not about reporting. I update the header comment and the comment on iconNames so they no longer suggest that a mismatch is fatal, and so they say what the fallback looks like.

A test should bind a list one longer than iconNames and check that the last holder binds without throwing and gets the default avatar request. It should bind with a color array shorter than the list and check that the extra cell has no color filter. It should bind a holder at a tinted position, rebind that same holder at an uncovered position, and confirm the filter is cleared. A position inside both tables should still get its named URI and its tint.

@@ -2,8 +2,9 @@
  * Binds a list of Category objects to grid cells that show a circular icon, a name and an optional
  * count badge, and forwards taps to an ItemActionCallback. Each cell's icon and tint are picked by
  * position from iconNames and from a color resource read in the constructor, so the list order
- * must match those tables. Taps go through GridItemClickListener, which reports the bound position
- * back through listener.
+ * must match those tables. A position that has no entry in iconNames shows the default avatar,
+ * and one that has no entry in the color resource is left untinted, instead of failing the bind.
+ * Taps go through GridItemClickListener, which reports the bound position back through listener.
  */
 package com.valrelix;
 
@@ -34,7 +35,8 @@
      */
     ArrayList<Category> items = new ArrayList<>();
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-    // Drawable names of the grid icons, indexed by position
+    // Drawable names of the grid icons, indexed by position; positions past the end show the
+    // default avatar
     String[] iconNames = new String[]{"icon_main1s", "icon_main2s", "icon_main3s", "icon_main4s", "icon_main5s", "icon_main6s", "icon_main7s", "icon_main8s", "icon_main9s", "icon_main10s", "icon_main11s", "icon_main12s", "icon_main13s", "icon_main14s", "icon_main15s", "icon_main1s", "icon_main2", "icon_main4"};
     ItemActionCallback listener;
     Context context;
@@ -49,6 +51,25 @@
         this.iconBackgroundColors = this.context.getResources().getIntArray(R.array.appMainIconBGColor);
     }
 
+    /**
+     * Returns the drawable name of the icon for the given position, or null when iconNames has no
+     * entry for it.
+     */
+    String iconNameAt(int position) {
+        if (position < 0 || position >= this.iconNames.length) {
+            return null;
+        }
+        return this.iconNames[position];
+    }
+
+    /**
+     * Returns true when the color resource read in the constructor has a tint for the given
+     * position.
+     */
+    boolean hasIconColorAt(int position) {
+        return position >= 0 && position < this.iconColors.length;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -56,13 +77,20 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
-        // The icon comes from a drawable resource URI built from the position's name, so position
-        // 2 gives icon_main3s.
-        Uri imageUri = Uri.parse("android.resource://com.valrelix/drawable/" + this.iconNames[position]);
         RequestOptions options = new RequestOptions().circleCrop().placeholder(R.drawable.default_avatar);
-        // Glide loads into the recycled view asynchronously, showing the default avatar while
-        // loading and when the resource cannot be loaded.
-        Glide.with(this.context).load(imageUri).apply(options.error(R.drawable.default_avatar)).into(holder.iconView);
+        String iconName = iconNameAt(position);
+        if (iconName != null) {
+            // The icon comes from a drawable resource URI built from the position's name, so
+            // position 2 gives icon_main3s.
+            Uri imageUri = Uri.parse("android.resource://com.valrelix/drawable/" + iconName);
+            // Glide loads into the recycled view asynchronously, showing the default avatar while
+            // loading and when the resource cannot be loaded.
+            Glide.with(this.context).load(imageUri).apply(options.error(R.drawable.default_avatar)).into(holder.iconView);
+        } else {
+            // No icon name is defined for this position, so the default avatar is loaded directly
+            // instead of failing on the name table.
+            Glide.with(this.context).load(R.drawable.default_avatar).apply(options).into(holder.iconView);
+        }
         holder.titleView.setText(this.items.get(position).getName());
         // A zero count hides the badge; otherwise it shows with the count.
         if (this.items.get(position).getCount() == 0) {
@@ -72,7 +100,13 @@
             holder.newCountView.setText(String.valueOf(this.items.get(position).getCount()));
         }
         // The tint is also picked by position from the color resource.
-        holder.iconView.setColorFilter(this.iconColors[position]);
+        if (hasIconColorAt(position)) {
+            holder.iconView.setColorFilter(this.iconColors[position]);
+        } else {
+            // Without a color for this position the filter is cleared, so a recycled view does not
+            // keep the tint of the cell it showed before.
+            holder.iconView.clearColorFilter();
+        }
         holder.itemView.setTag(Integer.valueOf(position));
         // Each bind creates a new listener that captures this position, so a recycled view reports
         // the position it was last bound to.
